The check that decides whether this is the app's main process, where push is registered, relies only on the system's list of running processes. When that list is null, or does not contain the current process, the answer is false even in the main process. Startup work guarded by the check is then skipped, with nothing to show why. The check should still recognise the main process when the list cannot identify it. Secondary processes must keep getting false, as must a process whose name cannot be established. Existing callers should need no change.

What shouldInit really needs is one fact about the current process, namely its name, and then a comparison with the package name. The present code never states that fact. It walks the result of getRunningAppProcesses, looks for an entry whose pid is mine and whose name is the package name, and returns true only if both hold at once. Everything else falls through to the same return false at the bottom.

That fall-through mixes two very different situations. In one, the list says this process carries another name, so false is a real answer. In the other, the list is null or has no entry for my pid, so the code has learned nothing, yet it still says false. The existing comment even spells out that a null process list answers false. For the main process that is simply wrong.

The cost lies in what hangs on the answer. The javadoc says the main process is where push is registered, and MainApplication guards a block with this very call. If the list is unavailable at that moment, the block is skipped. It probably runs once per process start, so push would probably stay unregistered until the next start. No exception or message on this path would point to the cause.

Take a package called com.example.guide running in its main process with pid 4321. If the list holds an entry with pid 4321 and that name, the present lines return true and the new ones do too. If the list is null, the present lines skip the loop and return false. With the new lines the loop is skipped as well, but the name is then read from /proc/self/cmdline, where I expect the bytes of com.example.guide followed by a NUL. The comparison succeeds and the answer becomes true.

Now take a secondary process named com.example.guide:push. With a filled list, the present condition fails on the name and false comes back. In the new lines the lookup returns com.example.guide:push, which does not equal the package name, so the answer is again false. With a null list the name comes from the proc file instead and the comparison fails in the same way. The fallback therefore does not turn secondary processes into main ones, which would be worse than the present fault because push could then be registered twice.

I considered treating an unknown result as true. That would be a single changed line, but it is a guess, and it guesses wrongly in precisely the secondary processes this check exists to exclude. Asking the system for the list again after a pause is no better: it delays startup and may still yield nothing. A second, independent source for the same fact is the sounder choice. Newer platform levels also offer a static getter for the process name, but using it would depend on the API level the project builds against, which would have to be checked. The proc file needs no such condition.

So I split the method. shouldInit becomes a plain comparison of the package name with the name of this process, and a private lookup, getOwnProcessName, keeps the walk over the list. The list stays the first source, so whenever it names this process the result is the one callers get today. Only where the lookup finds no usable entry does it go on to the proc file. With the name as the return value, the loop can stop at the entry for my pid whatever that entry is called.

The file reader has to be exact about where the name ends. The entries in cmdline are separated by NUL bytes, and there may be padding after the first one, so reading a whole line and comparing it would fail on invisible characters. I read byte by byte while the value is greater than zero. That stops at the NUL, which reads as 0, and equally at the end of the file, which reads as -1. Casting each byte to a char is enough because Android process names are made of plain ASCII characters.

Failures of that read must not reach the caller, since this runs during startup. An IOException is printed and null comes back, and an empty file gives null too. The package name's equals then receives null and answers false, which is the outcome wanted when no source knows the name. The stream is closed in a finally block in the older style, because I do not know that the lowest supported platform level allows try-with-resources.

One limit remains. The platform may cut a very long process name to the space available in cmdline, and then the comparison would fail and the answer would be false, as it already is today with a null list. I accept that, because matching on a prefix could let in a secondary process. The extra read also happens on the calling thread, but it covers a few dozen bytes and only when the list has not helped.

Callers are unaffected in form: the name, parameter and return type of shouldInit stay as they are. The descriptive comments do need to follow. The header says shouldInit scans running processes, which would only be half the story, and the remark inside the loop about a null list answering false becomes untrue. Both have to describe the two sources and the order in which they are asked.

A test should pin down four cases through shouldInit: a list naming this process like the package gives true, a list naming it differently gives false, and a null list as well as a list without my pid give true in the main process. The last two depend on the real proc file, so they probably belong in a test on a device or emulator with a context that supplies a substitute ActivityManager. Running the null-list case in a secondary process as well, expecting false, would guard the property that matters most.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android system services for app-wide state. getVersion and getVersionName
  * read this package's PackageInfo through one private lookup that answers null on failure, so both
- * fall back to an empty string. isRunning scans running tasks, and shouldInit scans running
- * processes, for ones that belong to this app. openAPPbyPackageName starts another installed app,
- * and dip2px converts density-independent pixels to pixels.
+ * fall back to an empty string. isRunning scans running tasks for one that belongs to this app.
+ * shouldInit compares the name of the current process with the package name. The process name comes
+ * from the running process list, or from the proc file system when that list does not give it.
+ * openAPPbyPackageName starts another installed app, and dip2px converts density-independent
+ * pixels to pixels.
  */
 package com.belnonex.gameguider.helpers;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -45,6 +50,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The name of the current process as the kernel reports it, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL byte (0), and more NULs may follow it as padding. The
+            // end of the file (-1) stops the loop as well.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,22 +125,33 @@
     }
 
     /**
-     * True in the app's main process (named like the package), where push is registered.
+     * True in the app's main process (named like the package), where push is registered. A process
+     * of this app under any other name answers false, and so does one whose name is unknown.
      */
     public static boolean shouldInit(Context context) {
+        // The looked-up name can be null, so equals is called on the package name.
+        return context.getPackageName().equals(getOwnProcessName(context));
+    }
+
+    /**
+     * The name of the current process, or null when neither the running process list nor the proc
+     * file system gives it.
+     */
+    private static String getOwnProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Both pid and name must match, so a process of this app that runs under any other
-                // name answers false, and so does a null process list.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                // The pid alone identifies this process. Its name is returned as it stands, and
+                // the caller decides whether it is the main one.
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        // The list can be null or lack this process. That says nothing about the name, so the
+        // second source is asked.
+        return readOwnProcessName();
     }
 }
